The inspiration screens can lose their own UI settings while still on screen. Each one sends its settings to the shared `UiStateViewModel` only once, on entering composition. If a neighbouring destination is composed for a moment and writes its own settings, for example during a back swipe the user then cancels, the screen that stays never restores its own. A promotion or theme detail can end up with a top bar set up for the list, without the back button it asked for. Whichever inspiration screen the user ends up on should have its own top bar and orientation settings in force.

Five destinations here configure the shared `UiStateViewModel` in the same way: a `LaunchedEffect(Unit)` that calls `updateUiState` with the arguments the screen needs. The two detail destinations pass `includeBackButtonInTopBar = true`, the investment inspiration root passes `OrientationModeItem.DEVICE_ORIENTATION`, and the promotions root and the trend radar pass nothing. Because the key is `Unit`, each effect runs once when its destination enters composition and never again while the destination stays composed.

That is only correct if entering composition and becoming the current screen are the same event. They are not. Navigation Compose versions that support predictive back compose the previous destination as soon as the back gesture starts, so that it can be previewed under the current one. The previous destination's effect then runs and overwrites the shared state, although the user has not left the current screen. If the gesture is cancelled, the current destination has been in composition all along, so its own effect has no reason to run again.

Take the promotion detail opened from the promotions list. On entry it calls `updateUiState(includeBackButtonInTopBar = true)`. The user starts a back swipe, the list is composed and calls `updateUiState()`, and then the user lets go without completing the swipe. With the present code that argument-less call is the last write, so the detail is shown with the list's settings, which probably means no back button in the top bar. With the new code the detail returns to `RESUMED` once the cancelled gesture settles, `updateUiState(includeBackButtonInTopBar = true)` runs again, and the last write belongs to the screen the user is looking at.

The signal I want is therefore the lifecycle of the destination, not its presence in composition. A navigation host provides the back stack entry as `LocalLifecycleOwner` to the content of each destination. It holds entries taking part in a transition at `STARTED` and brings only the one that ends up on top to `RESUMED`. Reapplying the settings on every arrival at `RESUMED` thus gives the last word to the current destination, whether the back gesture completes or is cancelled.

I put this into one private composable, `uiStateEffect`, which takes the view model and a lambda with the settings. All five destinations need the identical rule, and repeating the lifecycle handling five times would invite them to drift apart. Each call site still states its own settings, with the same arguments to `updateUiState` as today. The function names and parameters of the destinations do not change, so whatever registers them in the nav graph is unaffected.

I considered changing the effect's key instead, for example to the current back stack entry observed from a nav controller. Several of these functions receive no nav controller, so that would widen their signatures. It would also not help reliably, because a cancelled gesture leaves the current entry the same and the key would not change. Resetting the state in an `onDispose` of the previewed screen is no better, since that screen does not know which settings the surviving one wants.

I keep the immediate call on entry as well as the one at `RESUMED`. A destination normally reaches `RESUMED` only after its enter transition has finished, so relying on that alone would make the back button appear visibly later than it does now. The cost is that the same settings are applied twice on a normal entry. The arguments are constants, so the second call should make no difference, assuming `updateUiState` simply replaces the state, which is probably so but worth checking.

Resuming also happens when the app returns from the background, so the settings are applied again then. For the current destination this is normally what is wanted. The exception would be a screen that changes the shared UI state itself after it has opened, because its change would be replaced on return. I should check that `ThemeTradingDetail`, `PFPromotion` and the other screens do not do this. While a swipe is still in progress, the previewed destination can still write its settings, so the top bar may change briefly. What this fixes is the state left behind afterwards.

For the implementation I use `repeatOnLifecycle` inside a `LaunchedEffect` keyed on the view model and the lifecycle owner. It keeps `updateUiState` in a coroutine, as now, and it stops when the destination leaves composition, so there is no observer to unregister by hand. I take `LocalLifecycleOwner` from the Compose UI package because it exists in both older and newer Compose versions. Newer ones mark it as deprecated in favour of the lifecycle library's own, so the import may need to move later.

A test should compose a detail destination with a lifecycle owner it controls and confirm that the back button setting is applied on entry. It should then move the owner to `STARTED`, call `updateUiState()` as the list would, return the owner to `RESUMED`, and expect the back button setting again. A second case should leave the owner at `STARTED` and check that the settings are applied once on entry and not again, so that a previewed screen cannot keep overriding the current one. The comments that describe a single run on entry have to change too.

@@ -1,7 +1,8 @@
 /*
  * Adapts each inspiration screen to the nested nav host. Every destination except themes trading
- * first pushes its UI settings to the shared UiStateViewModel in a LaunchedEffect, then shows its
- * screen. The detail destinations read their arguments from the back stack entry. The promotions
+ * first pushes its UI settings to the shared UiStateViewModel through uiStateEffect, on entry and
+ * again whenever it resumes, then shows its screen. The detail destinations read their arguments
+ * from the back stack entry. The promotions
  * list turns a click into navigation to the promotion detail, passing the id and title as route
  * arguments. JvmName gives these top-level functions the Java class name InspirationTabContent.
  */
@@ -11,6 +12,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.mivetix.android.framework.advisory.root.presentation.AdvisoryTab
@@ -26,6 +30,26 @@
 import com.mivetix.android.framework.themesTrading.detail.presentation.ThemeTradingDetail
 import com.mivetix.android.framework.themesTrading.list.presentation.ThemesTradingTab
 import com.mivetix.android.framework.trendRadar.presentation.TrendRadarTab
+
+// Applies a destination's UI settings when it enters composition and again each time it resumes.
+// Entering composition alone is not enough: a back gesture composes the previous destination, which
+// writes its own settings to the shared UiStateViewModel. If the gesture is cancelled, the current
+// destination never left composition, but it does return to RESUMED and restores its settings here.
+@Composable
+private fun uiStateEffect(
+    uiStateViewModel: UiStateViewModel,
+    applySettings: suspend UiStateViewModel.() -> Unit,
+) {
+    // Inside a nav host this is the back stack entry of the destination.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(uiStateViewModel, lifecycleOwner) {
+        // RESUMED is only reached after the enter transition, so do not wait for it on entry.
+        uiStateViewModel.applySettings()
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            uiStateViewModel.applySettings()
+        }
+    }
+}
 
 // Destination contents of the inspiration tab's nested nav host. Trades started from these screens
 // come from a list of quotes.
@@ -48,9 +72,9 @@
     onQuoteClick: (QuoteItem) -> Unit,
     onTradeClick: (QuoteItem, TradeSource) -> Unit,
 ) {
-    // LaunchedEffect(Unit) runs once when the destination enters composition, not on every
+    // Runs when the destination enters composition and when it resumes, not on every
     // recomposition.
-    LaunchedEffect(Unit) { uiStateViewModel.updateUiState(includeBackButtonInTopBar = true) }
+    uiStateEffect(uiStateViewModel) { updateUiState(includeBackButtonInTopBar = true) }
     // A missing theme id argument becomes an empty string rather than null.
     ThemeTradingDetail(
         themeId = backStackEntry.arguments?.getString(RouteArgumentItem.THEME_ID.name).orEmpty(),
@@ -67,7 +91,7 @@
     onTradeClick: (QuoteItem, TradeSource) -> Unit,
 ) {
     // Only orientationMode is passed, set to DEVICE_ORIENTATION.
-    LaunchedEffect(Unit) { uiStateViewModel.updateUiState(orientationMode = OrientationModeItem.DEVICE_ORIENTATION) }
+    uiStateEffect(uiStateViewModel) { updateUiState(orientationMode = OrientationModeItem.DEVICE_ORIENTATION) }
     AdvisoryTab(
         onQuoteClick = onQuoteClick,
         onTradeClick = { onTradeClick(it, TradeSource.QUOTES_LIST) },
@@ -80,7 +104,7 @@
     navController: NavHostController,
 ) {
     // Called without arguments, unlike the detail destinations, which ask for a back button.
-    LaunchedEffect(Unit) { uiStateViewModel.updateUiState() }
+    uiStateEffect(uiStateViewModel) { updateUiState() }
     // Only promotions without a discover URL reach this callback, since PFPromotions opens those
     // URLs itself; the others navigate to the detail route with their id and title.
     PFPromotions(
@@ -102,7 +126,7 @@
     onQuoteClick: (QuoteItem) -> Unit,
     onTradeClick: (QuoteItem, TradeSource) -> Unit,
 ) {
-    LaunchedEffect(Unit) { uiStateViewModel.updateUiState(includeBackButtonInTopBar = true) }
+    uiStateEffect(uiStateViewModel) { updateUiState(includeBackButtonInTopBar = true) }
     // The id arrives as a string route argument. A missing or non-numeric value falls back to 0;
     // for example, "abc" gives 0L. A missing title becomes an empty string.
     PFPromotion(
@@ -119,7 +143,7 @@
     onQuoteClick: (QuoteItem) -> Unit,
     onTradeClick: (QuoteItem, TradeSource) -> Unit,
 ) {
-    LaunchedEffect(Unit) { uiStateViewModel.updateUiState() }
+    uiStateEffect(uiStateViewModel) { updateUiState() }
     TrendRadarTab(
         onQuoteClick = onQuoteClick,
         onTradeClick = { onTradeClick(it, TradeSource.QUOTES_LIST) },
